When the service ability lookup returns a failure flag this screen does not recognise, the progress view just disappears and the user gets no explanation, even if the server sent a readable reason. Unrecognised failures should show the server's text as a toast, as parameter and system errors already do, so users learn why their abilities did not load. If the server text is missing or blank, nothing extra should pop up.

The listener parses the response and computes `returnText` once, through `StringUtils.extractErrorMessage(browse.returnText)`, before it branches on `browse.returnFlag`. Exact `#SUCCESS#` loads the abilities. The two auditing flags hide the progress view and call `activity.showMessage(returnText)`. Parameter and system errors hide the progress view and toast `returnText`. The final `}else {` branch covers every other flag, including a null one, and only hides the progress view. Whatever the server said is dropped there, so the screen simply stops loading with no reason given.

The fix belongs in that catch-all branch. It already has `returnText` in scope, so the toast needs nothing new, only a condition. I prefer a toast over `activity.showMessage`. A toast is the file's habit for error text, and `showMessage` is kept for the auditing states, which are informational rather than failures. I also do not want to list more flags by name. The point is to cover flags this code does not know yet, and any fixed list would leave the next new flag silent again.

The one real edge is an empty reason. I do not know for sure that `extractErrorMessage` never returns null; probably it returns the input or an empty string, but guarding against null costs nothing. A toast with nothing in it, or only spaces, is worse than no toast. So I add a small private static `hasText` check that is true only for a non-null string with something left after `trim()`. It uses only the standard library, since I cannot rely on a blank check existing in `StringUtils`. I apply it only to the unknown branch. The parameter and system error branches keep toasting exactly what they toast today, and so does the unparsable-response branch with its fixed code string.

Take two examples. Suppose the flag is `#FAILURE#$Account_Locked$` and the extracted `returnText` is "service closed". Today the progress view goes to GONE and nothing else happens. After the change the progress view still goes to GONE, then a toast shows "service closed". If the same flag comes with a `returnText` of "   ", both the current lines and the new lines only hide the progress view, because `hasText` rejects whitespace. A null `returnFlag` with real text now toasts that text too, since it falls into the same branch.

Beyond the branch itself, the header comment at the top of the file says "Unknown flags show nothing", and that becomes false, so I reword it to say unknown flags toast the server text when it holds more than whitespace. I also put a short comment in the branch explaining why it shows the text. Nothing else needs to change: the constructor, `onResponse` and the fields the activity exposes stay as they are. The activity that builds this listener next to its error listener is unaffected.

A test should feed a response with an unrecognised flag and non-blank text, and check that the progress view is hidden and exactly one toast with that text appears. A second case with blank or missing text should hide the progress view and show no toast. The known flags should keep their current handling: success still calls `loadAllServiceAbilities` without touching the progress view, auditing still goes through `showMessage`, and parameter and system errors still toast.

@@ -3,7 +3,8 @@
  * returned abilities, when present, as the activity's initial set and then calls
  * loadAllServiceAbilities, leaving the progress view as it is. Every other outcome hides the
  * progress view. Auditing flags show the server text as a message and parameter or system errors
- * toast it. Unknown flags show nothing, and an unparsable response toasts a fixed code string.
+ * toast it. Unknown flags toast the server text too when it holds more than whitespace and show
+ * nothing otherwise, and an unparsable response toasts a fixed code string.
  */
 package com.ixdarix.knowchat.activity.person;
 
@@ -45,11 +46,26 @@
                 activity.progressView.setVisibility(View.GONE);
                 ToastUtils.showToastText(activity.context, returnText);
             }else {
+                // Flags this screen does not know about yet may still carry a readable reason from
+                // the server; show it rather than leaving the user with a silently hidden spinner.
                 activity.progressView.setVisibility(View.GONE);
+                if (hasText(returnText)) {
+                    ToastUtils.showToastText(activity.context, returnText);
+                }
             }
         } else {
             activity.progressView.setVisibility(View.GONE);
             ToastUtils.showToastText(activity.context, "213162460300001");
         }
     }
+
+    /**
+     * Whether the server text is worth showing: not null and not only whitespace.
+     *
+     * @param text the extracted server text
+     * @return true when the text has at least one visible character
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
